Templates that reuse a snippet with different values have to write those values into their own context first. Afterwards the values, and the "isError" entry, are still there, and rendering a snippet for each attribute of an entity means repeating this by hand.

Templates should be able to give a snippet or a snippet script values that apply to that call alone, leaving their context map as it was. They should also be able to render one snippet for every item of a collection, with a separator between the results and an error that tells which item failed. Existing calls must keep working as they do now.

The rendering method takes a path and one map, and that map does two jobs. It is the caller's own context, and it is also the only way to hand a value to the snippet. The comment above the method is open about the side effect: "isError" is set to false in the caller's own map, so the context passed in is changed. Any extra value a template wants the snippet to see has to go into the same map and stays there until somebody removes it.

The script method has the same shape. It also sets "isError" in the map it receives, and it runs the script with the context entries as its variables. A Groovy Binding built on a map works directly on that map, so a variable the script assigns without declaring it becomes an entry of the caller's context. That can be useful when it is wanted and surprising when it is not.

The awkward case is repetition. Suppose a context holds entity "Order" and attribute "id", and a template wants a row snippet for "name" and "date". Today it puts attribute "name", renders, puts attribute "date", renders again and joins the two strings itself. When it is done, attribute is "date" instead of "id", and "isError" is false whether or not that key was there before. Any later part of the template that reads attribute gets the wrong value unless the author remembered to restore it.

I could make the existing methods copy the context every time. That is the smallest change, but it takes something away: a template may rely on a script leaving a variable behind, or on "isError" being reset in its own map. Both effects follow from the present behaviour, so I leave the two-argument methods alone and add variants that take a third map of parameters. Nobody who passes two arguments sees a difference, and since the number of arguments differs, neither Java nor Groovy can confuse the two forms.

The parameter variants are thin. They build a new map from the context, lay the parameters over it, and call the existing two-argument method with the result. Path resolution, the reset of "isError" and the error wrapping all come from the existing method, so a missing snippet is still a TemplateException when rendering, and a failing script is still a RuntimeException with its cause attached. The parameters win over context entries of the same name, because overriding a value for one call is the whole point.

One key is special. The two-argument methods put "isError" to false just before they run, so a parameter with that name is overwritten. I keep that, because it matches what happens today to an "isError" entry in the context, and I say so in the comment on the helper that builds the map. Letting a parameter win there would make the long and the short form disagree about a key the templates already know.

For repetition I want a method of its own and not only the advice to loop over the parameter variant. A template-side loop would still have to handle the separator, and a failure would name only the snippet path. The method takes the name under which the snippet sees the item, the items and the separator. It reads the snippet file once before the loop and renders that text for each item with a fresh copy of the context. A fresh copy per item matters: whatever the snippet puts into its context while rendering "name" must not turn up while it renders "date".

Besides the item, the snippet gets its zero-based position under the item name followed by "Index". With the item name "attribute" this is "attributeIndex", which is 0 for "name" and 1 for "date". Deriving the key from the item name, and not using a fixed "index", lets one repeated snippet repeat another inside it without hiding the outer position, as long as the two item names differ. If a context entry already has either name, it is hidden for that rendering only.

With the same example, the new call gets the context with entity "Order" and attribute "id", the item name "attribute", the items "name" and "date" and a comma as separator. The result is the row for "name", a comma, and the row for "date", with nothing before the first row or after the last. The caller's map still has attribute "id" afterwards, and "isError" is present only if it was there before.

The empty collection deserves a thought. The loop body never runs, so the result is an empty string, which is what a template wants for an entity with nothing to list. The snippet file is resolved and read before the loop, though, so a misspelled path fails even when there are no items. I prefer that, because otherwise the mistake would show up only for the first entity that has something to render.

Failures keep the existing wording and gain the position. If the row for "date" fails, the first line of the message has the snippet path followed by "for item 1", then the original message on the next line. If the file cannot be found or read, no item has been started and the text is the same as for a single rendering. I use the position and not the item's own text, since an item can be any object and its string form may be long or unhelpful.

The copy is shallow, and that limit should be understood. Replacing an entry is invisible to the caller, but a snippet that changes a list held in the context still changes the shared list. Copying the values deeply is not possible for arbitrary objects and would be wrong for things like the helper object itself. A context map with special lookup behaviour of its own would also lose it in the copy; templates probably get an ordinary map, but that still has to be checked.

ScreenGenerator only holds this helper and passes it on as a TemplateApi, so its code is unaffected. Tests should pin that the caller's map is equal before and after each new call, that a parameter overrides a context entry, and that a variable assigned by a script does not leak out of the parameter form but still does from the two-argument form. For repetition they should cover zero, one and two items, the position values, the separator, the item number in the error, and a missing file with an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Helper placed in every screen template's context under the "api" key by ScreenGenerator.
- * Templates use it to render snippet files, evaluate Groovy snippet scripts, compare platform
- * versions, log messages, pluralize names and look up entities or enums. Snippets are resolved
+ * Templates use it to render snippet files (once, or once per item of a collection), evaluate
+ * Groovy snippet scripts, compare platform versions, log messages, pluralize names and look up
+ * entities or enums. Snippets and scripts can be given parameters of their own, which never
+ * reach the context of the calling template. Snippets are resolved
  * under the template store's "snippet" folder first and through the template engine second.
  * Lookups return read-only wrappers, or null when nothing is found.
  */
@@ -25,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TemplateApi {
@@ -49,7 +52,8 @@
 
     /**
      * Sets "isError" to false in the caller's own map before rendering, so the context passed in
-     * is changed. Any failure, including a missing snippet, is rethrown as a TemplateException
+     * is changed; the variant with params leaves it alone.
+     * Any failure, including a missing snippet, is rethrown as a TemplateException
      * with the path and the original message.
      */
     public String processSnippet(String path, Map<String, Object> context) {
@@ -64,8 +68,60 @@
     }
 
     /**
+     * Renders the snippet with params laid over the context. The snippet works on a copy, so
+     * neither the parameters nor "isError" end up in the caller's map. Failures are reported as
+     * in the variant without params.
+     */
+    public String processSnippet(String path, Map<String, Object> context, Map<String, Object> params) {
+        return processSnippet(path, createSnippetContext(context, params));
+    }
+
+    /**
+     * Renders the snippet once for every item and joins the results with the separator; pass an
+     * empty string for no separator. The snippet sees the item under itemName and its zero-based
+     * position under itemName + "Index". For example, the item name "attribute" gives "attribute"
+     * and "attributeIndex".
+     * Every item gets a fresh copy of the context, so the caller's map is not changed and nothing
+     * is carried over from one item to the next. The result is empty when there are no items, but
+     * a missing snippet is an error even then. Failures are rethrown as a TemplateException that
+     * also tells the position of the item being rendered.
+     */
+    public String processSnippetForEach(String path,
+                                        Map<String, Object> context,
+                                        String itemName,
+                                        Iterable<?> items,
+                                        String separator) {
+        String position = "";
+        try {
+            String content = PathKeys.readContent(getSnippetPath(path));
+            StringBuilder result = new StringBuilder();
+
+            int index = 0;
+            for (Object item : items) {
+                position = " for item " + index;
+
+                Map<String, Object> itemContext = new HashMap<>(context);
+                itemContext.put(itemName, item);
+                itemContext.put(itemName + "Index", index);
+                itemContext.put("isError", false);
+
+                if (index > 0) {
+                    result.append(separator);
+                }
+                result.append(templateEngine.process(content, itemContext));
+                index++;
+            }
+            return result.toString();
+        } catch (Exception e) {
+            throw new TemplateException("Exception when process '" + path + "' snippet" + position + ".\n"
+                    + e.getMessage());
+        }
+    }
+
+    /**
      * Runs the snippet file as a Groovy script whose variables are the context entries and returns
-     * the script's result. As in processSnippet, "isError" is first set to false, and failures are
+     * the script's result. As in processSnippet, "isError" is first set to false in the caller's
+     * own map, where undeclared variables assigned by the script end up too. Failures are
      * wrapped in a RuntimeException with the cause attached.
      */
     public Object evaluateScript(String path, Map<String, Object> context) {
@@ -83,6 +139,15 @@
     }
 
     /**
+     * Runs the script with params laid over the context. The script works on a copy, so neither
+     * the parameters nor the variables it assigns end up in the caller's map; only its result is
+     * handed back. Failures are reported as in the variant without params.
+     */
+    public Object evaluateScript(String path, Map<String, Object> context, Map<String, Object> params) {
+        return evaluateScript(path, createSnippetContext(context, params));
+    }
+
+    /**
      * Tries <templatesPath>/snippet/<path> first and falls back to the engine's resolution of
      * "snippet/<path>". For example, "forms/grid.xml" is looked up in the store's folder before
      * the engine's. An IllegalArgumentException is thrown when the file exists in neither place.
@@ -101,6 +166,17 @@
     }
 
     /**
+     * Returns a new map with the context entries and the parameters, where a parameter replaces a
+     * context entry of the same name. The copy is shallow, so the values themselves are shared.
+     * A parameter named "isError" has no effect, as that entry is reset before every run.
+     */
+    private Map<String, Object> createSnippetContext(Map<String, Object> context, Map<String, Object> params) {
+        Map<String, Object> result = new HashMap<>(context);
+        result.putAll(params);
+        return result;
+    }
+
+    /**
      * Passes the base project group's platform version as the first argument and the given version
      * as the second to ProjectUtils.compareVersions.
      */
